A live class row in the course material list decides whether it is waiting, ongoing or finished only at the moment it is bound. If a student keeps the list open while a class starts or ends, the row goes on showing the old state until something else binds it again. We want a live row that is on screen to follow the clock by itself: status text and colour, time text, title highlight and, for non-students, the more button should change when the begin or end time passes. Rows off screen should do no work, and a reused row must never show another item's live state.

The live branch of the type switch reads System.currentTimeMillis() once, works out an end time from the begin time and the duration, and from those picks one of three presentations. Before the begin time it writes the waiting text with a time range, from begin to end inclusive it writes the ongoing text in green, and after the end it writes the finished text. All of that is correct at the instant it runs. Nothing in the branch arranges for it to run again, so the result is a snapshot of a value that is bound to change.

A concrete case shows the gap. Take a begin time of 1,700,000,000,000 and a duration of 3600, which gives an end time of 1,700,003,600,000. If the row is bound 30,000 ms before the begin, beginTime > nowTime holds and the status reads waiting. When the class starts, the condition would come out differently, but nobody evaluates it, so the row still says waiting. An hour later it is wrong in a second way, because the class is over and the row has never even said ongoing.

The more button has the same problem. For non-students it is hidden while both times are in the future, provided the item can be neither downloaded nor shared and its AI status is not 2. Once the begin time passes, that flag would be false and the button would appear, yet it stays hidden until the next bind. The stale state therefore costs a teacher access to a menu, as well as showing the wrong word.

One way out is to have the screen call the adapter to rebind at intervals. I don't like that: it runs the whole bind for every row, including the many that have nothing to do with the clock, and it moves knowledge of live state into a place that doesn't own it. The holder already knows the item, the widgets and the rule, so the holder is where the row should keep itself current. The course detail fragment builds this holder with a context, a listener, the helper, the view, the view type and the view model, and that constructor keeps exactly the same parameters.

So I move the live presentation out of the switch into a method of its own, updateLiveView, which works from a remembered item, mLiveItem. The switch branch keeps the class icon, remembers the item and calls the method. A timer can then call the same method, which means a bind and a later refresh cannot drift apart in what they draw. The texts, colours and visibility rules carry over as they are, including the multiplication of the duration by 1000.

The three-way decision becomes a small static method, getLiveState, taking begin, end and now. I want it separate for two reasons. The scheduling needs to know the state as well as the drawing, and it is the one part with boundary conditions that can be checked without any views. The comparisons stay the same: begin greater than now is waiting, end greater than or equal to now is ongoing, everything else is finished. An end that lies before the begin still goes straight from waiting to finished.

The next change is at the begin time when the row is waiting, because a begin equal to now already counts as started. When it is ongoing, the next change is one millisecond after the end, since the end itself still counts as ongoing. Using the end time directly would give a delay of zero at that exact instant and a needless repeat. With the extra millisecond, every delay is at least 1. A finished row schedules nothing.

I don't want to wait for the whole remaining span in one go. View.postDelayed counts uptime, which stands still while the device sleeps, whereas the begin time is wall-clock time. A class two hours away could be missed by as long as the phone slept. I cap the wait at 60,000 ms and look at the clock again each time, so the error after a sleep or a clock adjustment is at most about a minute of waking time. A few text and visibility updates a minute for the live rows on screen are cheap.

In the example above, the row bound 30,000 ms early now waits min(30,000, 60,000), that is 30,000 ms, and turns to ongoing at the begin. It then looks again every 60,000 ms, and the last wait shortens so that finished appears just after the end. Had it been bound 150,000 ms early, the waits would be 60,000, 60,000 and 30,000 before the change. If a callback fires slightly early against the wall clock, the method simply finds the old state and schedules the small remainder.

Recycling is the main hazard. If a holder showed a live class and is then given a document, a pending callback would write a live status over the document row. Before the chain of updates in setData begins, I therefore remove the callback and clear mLiveItem, and only the live branch sets it again. I put this after the null check on the item: when that check returns early the widgets are left as they were, so the row should keep following the item it still displays.

Rows off screen must not tick. An attach-state listener on itemView removes the callback on detach, and updateLiveView schedules only when itemView.isAttachedToWindow() is true. On attach it calls updateLiveView again. This matters because RecyclerView can bring a cached holder back without binding it, so a row scrolled away as waiting might return after the class began. A first bind normally happens before attachment, so a new live row is drawn twice with the same result, which is harmless.

updateLiveView also removes any pending callback as its first step. Bind, attach and timer can all reach it, and without that step each route might start its own chain of callbacks. With it there is never more than one outstanding per holder. Everything happens on the main thread, because binds, attach events and view callbacks all arrive there, so no locking is needed.

The title is selected once an item has started, and that is probably decided in the general part of the bind from the same begin time. I set it in updateLiveView too, from the same clock reading as the status, so a title cannot look unstarted next to an ongoing label. Other item types keep whatever the bind gives them; this change is about live rows only. The steps that run after the type switch should be checked to confirm they leave the status, time and more button alone, since a refresh does not repeat them.

Tests should pin getLiveState at its edges: one millisecond before the begin is waiting, the begin and the end are both ongoing, and one millisecond after the end is finished. With a holder attached to a window and the main looper under control, a live row should pass through all three states without a second setData. A row rebound to a document before the callback is due should stay a document row. A detached row should have nothing pending, and on reattachment should show the current state at once.

@@ -38,6 +38,16 @@
  */
 public class ExtendViewHolder<T> extends ExtendedHolder<T> {
     private static final String TAG = "ExtendViewHolder";
+
+    private static final int LIVE_WAITING = 0;
+    private static final int LIVE_ONGOING = 1;
+    private static final int LIVE_FINISHED = 2;
+
+    /**
+     * Longest wait in milliseconds before a live row on screen reads the clock again. Delayed view
+     * callbacks do not count device sleep, so one long wait could miss the begin or end time.
+     */
+    private static final long LIVE_REFRESH_MAX_DELAY = 60 * 1000L;
 
     private LinearLayout mRoot;
     private LinearLayout mContentRoot;
@@ -80,6 +90,17 @@
      */
     private MaterialViewModel materialViewModel;
 
+    /**
+     * The live item this row shows, or null while the row shows anything else.
+     */
+    private FileCommon mLiveItem;
+    private final Runnable mLiveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveView();
+        }
+    };
+
     public ExtendViewHolder(Context context, Listener listener, ExtendedRecyclerViewHelper helper, View itemView, int viewType, MaterialViewModel materialViewModel) {
 
         super(helper, itemView);
@@ -88,6 +109,7 @@
         mViewType = viewType;
         this.materialViewModel = materialViewModel;
         initView();
+        initLiveRefresh();
     }
 
     /**
@@ -110,6 +132,11 @@
         if (item == null) {
             return;
         }
+
+        // A recycled row must forget its earlier live item, or a pending refresh would write a live
+        // status over the new one. updateItemViewByType sets it again for live items.
+        itemView.removeCallbacks(mLiveRefresh);
+        mLiveItem = null;
 
         // The order matters: updateItemView resets visibility, later steps re-show widgets,
         // updateProgressView relies on the watch-times label it left hidden, and
@@ -324,7 +351,6 @@
             return;
         }
 
-        long beginTime = itemData.getBeginTime();
         // The video icon is the default; the cases below replace it where a type has its own icon.
         mCourseTypeIcon.setImageDrawable(mContext.getDrawable(R.drawable.course_type_video));
 
@@ -358,52 +384,8 @@
             case 7:
                 // 直播
                 mCourseTypeIcon.setImageDrawable(mContext.getDrawable(R.drawable.course_type_class));
-                long nowTime = System.currentTimeMillis();
-                // Duration is multiplied by 1000 before being added to the begin time in
-                // milliseconds; a duration of 3600 puts the end one hour after the begin.
-                long endTime = beginTime + (itemData.getDuration() * 1000);
-
-                if (LoginRespUtil.isStudent()) {
-                    moreBtn.setVisibility(View.GONE);
-                } else {
-                    // 更多按钮是否显示
-                    // true:隐藏  false: 显示
-                    boolean hideMoreFlag = beginTime > nowTime && endTime > nowTime
-                            && !materialViewModel.isCanDownload(itemData)
-                            && !materialViewModel.isShowShare(itemData)
-                            && itemData.getAiStatus() != 2;
-
-                    moreBtn.setVisibility(hideMoreFlag ? View.GONE : View.VISIBLE);
-                }
-
-                mTime.setVisibility(View.VISIBLE);
-                mDuration.setVisibility(View.GONE);
-                mStatus.setVisibility(View.VISIBLE);
-                // The status colour is reset on every bind, so the ongoing colour cannot carry
-                // over to a recycled row.
-                mStatus.setTextColor(mContext.getColor(R.color.subtextColor));
-
-                // There are three states. Before the begin time, the row shows waiting with a time
-                // range. From the begin time to the end time inclusive, it shows ongoing in green.
-                // After the end time, it shows finished.
-                if (beginTime > nowTime) {
-                    // 等待直播
-                    mTime.setText(TimeFormatUtil.INSTANCE.formatTime(beginTime, endTime));
-                    mStatus.setText(mContext.getString(R.string.waiting_for_live));
-                } else {
-                    if (itemData.getBeginTime() <= nowTime && endTime >= nowTime) {
-                        // 直播中
-                        mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
-                        mStatus.setText(mContext.getString(R.string.ongoing));
-                        mStatus.setTextColor(mContext.getColor(R.color.color_52c41a));
-
-                    } else if (endTime < nowTime) {
-
-                        // 直播结束
-                        mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
-                        mStatus.setText(mContext.getString(R.string.finished));
-                    }
-                }
+                mLiveItem = itemData;
+                updateLiveView();
                 break;
             case 5:
                 // 作业：只处理生成来源为 1020 的作业
@@ -438,6 +420,89 @@
         }
     }
 
+    private void initLiveRefresh() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can return to the screen without a new bind, so catch up here.
+                updateLiveView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mLiveRefresh);
+            }
+        });
+    }
+
+    /**
+     * Draws the clock-dependent part of a live row and, while the row is on screen, plans the next
+     * look at the clock. Does nothing for rows that show no live item.
+     */
+    private void updateLiveView() {
+        // Bind, attach and timer all come through here; at most one refresh may be pending.
+        itemView.removeCallbacks(mLiveRefresh);
+        if (mLiveItem == null) {
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        long beginTime = mLiveItem.getBeginTime();
+        // Duration is multiplied by 1000 before being added to the begin time in milliseconds; a
+        // duration of 3600 puts the end one hour after the begin.
+        long endTime = beginTime + (mLiveItem.getDuration() * 1000);
+        int liveState = getLiveState(beginTime, endTime, nowTime);
+
+        mTitle.setSelected(beginTime <= nowTime);
+        if (LoginRespUtil.isStudent()) {
+            moreBtn.setVisibility(View.GONE);
+        } else {
+            // 更多按钮是否显示
+            // true:隐藏  false: 显示
+            boolean hideMoreFlag = beginTime > nowTime && endTime > nowTime
+                    && !materialViewModel.isCanDownload(mLiveItem)
+                    && !materialViewModel.isShowShare(mLiveItem)
+                    && mLiveItem.getAiStatus() != 2;
+
+            moreBtn.setVisibility(hideMoreFlag ? View.GONE : View.VISIBLE);
+        }
+
+        mTime.setVisibility(View.VISIBLE);
+        mDuration.setVisibility(View.GONE);
+        mStatus.setVisibility(View.VISIBLE);
+        // Only the ongoing state is green; the others use the normal subtext colour.
+        mStatus.setTextColor(mContext.getColor(
+                liveState == LIVE_ONGOING ? R.color.color_52c41a : R.color.subtextColor));
+
+        if (liveState == LIVE_WAITING) {
+            // 等待直播
+            mTime.setText(TimeFormatUtil.INSTANCE.formatTime(beginTime, endTime));
+            mStatus.setText(mContext.getString(R.string.waiting_for_live));
+        } else {
+            // 直播中 或 直播结束
+            mTime.setText(TimeFormatUtil.INSTANCE.getYearFormatDate(beginTime));
+            mStatus.setText(mContext.getString(
+                    liveState == LIVE_ONGOING ? R.string.ongoing : R.string.finished));
+        }
+
+        if (liveState == LIVE_FINISHED || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        // The end time itself still counts as ongoing, so finished starts one millisecond later.
+        long changeTime = liveState == LIVE_WAITING ? beginTime : endTime + 1;
+        itemView.postDelayed(mLiveRefresh, Math.min(changeTime - nowTime, LIVE_REFRESH_MAX_DELAY));
+    }
+
+    /**
+     * Waiting before the begin time, ongoing from begin to end inclusive, finished after that.
+     */
+    static int getLiveState(long beginTime, long endTime, long nowTime) {
+        if (beginTime > nowTime) {
+            return LIVE_WAITING;
+        }
+        return endTime >= nowTime ? LIVE_ONGOING : LIVE_FINISHED;
+    }
+
     private void updateItemViewByLevel(ExtendedNode<FileCommon> node) {
         if (node == null) {
             return;
